The helpers that read one element and pass it to a function, for `CharSequence` and the four unsigned array types, return `Any?`, so callers must cast a value whose type they already know. `List.getFromEnd` loses the element type in the same way. Counting back from the end also works only for lists, which leaves callers with a string or an unsigned array to work out the position themselves.

Results should keep their static type, and reading from the end with a negative index should work for all of these types. Values returned and exceptions thrown by existing calls must not change.

The element helpers in this file share one shape. `applyToCharAt`, `applyToUByte`, `applyToUInt`, `applyToULong` and `applyToUShort` each call `get(index)` on the receiver and pass the element to `function`. `getFromEnd` does the simpler job of returning `this[size + index]` from a list. The runtime behaviour of all six is fine. What they lack is precision in their signatures, and a way to count from the end on anything other than a list.

The type loss comes from the declarations alone. Each `applyTo` helper takes a `function` that returns `Any?` and itself returns `Any?`, so whatever the lambda produces is widened on the way out. `getFromEnd` is declared on `List<Any?>`, and because `List` is covariant it accepts a `List<String>`, but the element comes back as `Any?`. In both cases the compiler knows the exact type at the call site and the helper discards it.

A small example shows the cost. `"abc".applyToCharAt(0) { it.code }` evaluates to 97 today, but its static type is `Any?`, so adding 1 to it does not compile without a cast to `Int`. Such a cast is checked only at run time, so a later change to the lambda's result would surface as a `ClassCastException` instead of a compile error. With a type parameter for the result, the same call still evaluates to 97 and is an `Int`, so the addition compiles directly.

The right tool is a generic signature. For the `applyTo` family I introduce a parameter `R`, used both as the result of `function` and as the return type. For the list helper I introduce `T` as the element type. The bodies of these six helpers stay as they are, which is the strongest argument that no value and no exception changes for a call that exists today.

I considered leaving the present signatures alone and offering typed twins under other names. That would give every reader two helpers with the same body and no reason to choose the untyped one. A type parameter also covers the present use: a variable of type `(Char) -> Any?` still fits, with `R` inferred as `Any?`, and a `List<Any?>` still gives an `Any?` element.

There is one source-level consequence to accept. A variable declared without a type and initialised from one of these calls now takes the narrower type, so assigning something unrelated to it later stops compiling. An overloaded function that receives the result may also resolve to a more specific overload. Both are unlikely for such small reads, and stating `Any?` explicitly restores the old typing, but the existing call sites still have to be compiled and checked for them. An existing cast that becomes redundant is at most a compiler warning.

The second gap is counting from the end. `getFromEnd` documents a clear convention: -1 is the last element and -size is the first. The other receivers have nothing equivalent. Calling `ubyteArrayOf(1u, 200u).applyToUByte(-1) { it.toInt() }` passes -1 straight to `get`, which throws an `IndexOutOfBoundsException`. A caller who wants the last byte has to write `size - 1` and needs the array in a variable to do so.

I do not want to solve this by letting the existing helpers accept negative indices. The comment on `applyToCharAt` promises an exception for any index outside `0 until length`, and extends that promise to the unsigned arrays. If -1 suddenly meant the last element, a caller with an arithmetic mistake would silently read the wrong value. Separate functions whose names end in `FromEnd` keep the two meanings apart and match the name the list helper already uses.

So each of the five receivers gets a counterpart: `applyToCharFromEnd`, `applyToUByteFromEnd`, `applyToUIntFromEnd`, `applyToULongFromEnd` and `applyToUShortFromEnd`. Each adds the negative index to the receiver's length or size and hands the element to `function`, with the same typed result. For the byte array above, `applyToUByteFromEnd(-1) { it.toInt() }` computes position 2 + (-1) = 1, reads 200u and returns the `Int` 200.

The bounds need no check of their own, because the addition maps every invalid index to an invalid position. With size 2, an index of 0 becomes position 2, which is one past the end, and -3 becomes -1. Both are rejected by `get`. An empty receiver has no valid index, since -1 stays -1. A huge positive index on a non-empty receiver can overflow the addition, but it then wraps to a negative position and is rejected as well. The exception message may mention the computed position instead of the index the caller passed, which is already how `getFromEnd` works, so I keep the behaviour uniform.

I could fold the five counterparts into one generic helper that takes a size and an accessor lambda. The unsigned arrays and `CharSequence` have no common indexed interface, so such a helper would need a second function argument at every call and would be harder to read than the one-line bodies it replaces. Marking the functions `inline` is another option, and it would avoid boxing unsigned values on their way into the lambda. It would also permit non-local returns and copy the bodies into callers, which is a separate decision that neither typing nor end-relative access requires.

The comments need some care. The one on `applyToCharAt` remains true for the front-indexed helpers, but it says "variants below", and end-relative variants now sit below it too, so it should name the front-indexed ones explicitly. The comment on `getFromEnd` covers zero and positive values but says nothing about an index below -size, which throws too, so I add that along with the element type. The opening comment of the file gains a short paragraph about the two ways of reading an element, because the convention now spans several functions.

Tests should first pin what must stay the same: `applyToCharAt` on "abc" with index 0 and `{ it.code }` gives 97, and index -1 or 3 still throws. For each counterpart, a test should read the last element with -1 and the first with -size, then check that 0 and -size - 1 throw `IndexOutOfBoundsException`. An empty array with -1 belongs in the same group.

The unsigned cases deserve values above the signed range, so that a mistaken signed conversion would show. 200u for a byte, 65535u for a short and `UInt.MAX_VALUE` read as a `Long` of 4294967295 serve that purpose. The typing itself can be pinned by assigning results to variables declared as `Int`, `Long` or `String` without a cast. If a signature ever widens back to `Any?`, the test source stops compiling, which is the earliest point at which that regression can be caught.

@@ -6,6 +6,10 @@
  * receiver or argument follows Kotlin's rule of writing null as the text "null". Helpers with an
  * Int receiver used as capacity hand it to the StringBuilder constructor, so a negative value
  * throws.
+ *
+ * Single elements can be read by position from the front, or from the end with a negative index
+ * where -1 is the last element. These helpers keep the static type of the list element or of the
+ * function's result, so callers do not have to cast.
  */
 package app.util.helpers
 
@@ -214,11 +218,21 @@
 }
 
 /**
- * get throws IndexOutOfBoundsException for an index outside 0 until length; the unsigned-array
- * variants below behave the same way.
- */
-public fun CharSequence.applyToCharAt(index: Int, function: (Char) -> Any?): Any?
+ * get throws IndexOutOfBoundsException for an index outside 0 until length; applyToUByte,
+ * applyToUInt, applyToULong and applyToUShort below behave the same way. The result has the type
+ * that function returns, so "abc".applyToCharAt(0) { it.code } is an Int.
+ */
+public fun <R> CharSequence.applyToCharAt(index: Int, function: (Char) -> R): R
     = function.invoke(get(index))
+
+/**
+ * index counts back from the end and must be negative: "abc".applyToCharFromEnd(-1) { it } gives
+ * 'c' and -length reads the first character. Zero, a positive value or one below -length throws
+ * IndexOutOfBoundsException before function is called; the unsigned-array FromEnd variants below
+ * follow the same rule with size in place of length.
+ */
+public fun <R> CharSequence.applyToCharFromEnd(index: Int, function: (Char) -> R): R
+    = function.invoke(get(length + index))
 
 fun zzfp.logMeasurementError(msg: String) {
     this.zzau().zzk().zza(msg)
@@ -226,9 +240,10 @@
 
 /**
  * index counts back from the end and must be negative: -1 reads the last element and -size the
- * first, while zero or a positive value throws IndexOutOfBoundsException.
- */
-fun List<Any?>.getFromEnd(index: Int): Any? = this[size + index]
+ * first, while zero, a positive value or one below -size throws IndexOutOfBoundsException. The
+ * result has the list's element type, so listOf("a", "b").getFromEnd(-1) is a String.
+ */
+fun <T> List<T>.getFromEnd(index: Int): T = this[size + index]
 
 /**
  * The exception message is appended to the caller's builder, as "null" when absent, before the
@@ -239,16 +254,30 @@
     u0.b(caller, suffix, methodName.toString())
 }
 
-public fun UByteArray.applyToUByte(index: Int, function: (UByte) -> Any?): Any?
+public fun <R> UByteArray.applyToUByte(index: Int, function: (UByte) -> R): R
     = function.invoke(get(index))
+
+/**
+ * index must be negative, with -1 for the last byte. The element reaches function unsigned:
+ * ubyteArrayOf(1u, 200u).applyToUByteFromEnd(-1) { it.toInt() } gives 200, not -56.
+ */
+public fun <R> UByteArray.applyToUByteFromEnd(index: Int, function: (UByte) -> R): R
+    = function.invoke(get(size + index))
 
 fun Exception.logHmsException(first: StringBuilder, suffix: String) {
     first.append(this.message)
     HMSLog.e(suffix, first.toString())
 }
 
-public fun UIntArray.applyToUInt(index: Int, function: (UInt) -> Any?): Any?
+public fun <R> UIntArray.applyToUInt(index: Int, function: (UInt) -> R): R
         = function.invoke(get(index))
+
+/**
+ * index must be negative, with -1 for the last element. Reading UInt.MAX_VALUE with
+ * { it.toLong() } gives 4294967295, while { it.toInt() } reinterprets the bits and gives -1.
+ */
+public fun <R> UIntArray.applyToUIntFromEnd(index: Int, function: (UInt) -> R): R
+        = function.invoke(get(size + index))
 
 /**
  * The number is appended after the receiver text, so null.logHmsInfo(3, tag) logs "null3" with tag
@@ -258,8 +287,15 @@
     HMSLog.i(suffix, this + methodName)
 }
 
-public fun ULongArray.applyToULong(index: Int, function: (ULong) -> Any?): Any?
+public fun <R> ULongArray.applyToULong(index: Int, function: (ULong) -> R): R
         = function.invoke(get(index))
+
+/**
+ * index must be negative, with -1 for the last element:
+ * ulongArrayOf(5u, 6u, 7u).applyToULongFromEnd(-2) { it } gives 6u.
+ */
+public fun <R> ULongArray.applyToULongFromEnd(index: Int, function: (ULong) -> R): R
+        = function.invoke(get(size + index))
 
 fun StringBuilder.appendStringCharString(first: String?, second: Char, third: String?) {
     this.append(first)
@@ -267,8 +303,15 @@
     this.append(third)
 }
 
-public fun UShortArray.applyToUShort(index: Int, function: (UShort) -> Any?): Any?
+public fun <R> UShortArray.applyToUShort(index: Int, function: (UShort) -> R): R
         = function.invoke(get(index))
+
+/**
+ * index must be negative, with -1 for the last element. The element reaches function unsigned:
+ * ushortArrayOf(1u, 65535u).applyToUShortFromEnd(-1) { it.toInt() } gives 65535, not -1.
+ */
+public fun <R> UShortArray.applyToUShortFromEnd(index: Int, function: (UShort) -> R): R
+        = function.invoke(get(size + index))
 
 fun StringBuilder.appendFour(first: String?, second: String?, third: String?, fourth: String?) {
     this.append(first)
